When the tag list request fails or is refused by the server, the tag screen misleads the user. A refused load gives no message and can present the "no tags" state. A failed reload hides tags that are already loaded. A failed tag creation on an empty list leaves a blank area. Every failed load should say so in a toast and keep already loaded tags on screen. The offline view should appear only when there are none, with the history button and list container hidden. A failed creation should return the user to the state that fits the list.

The callbacks here are named against their use. In `loadTags`, `onSuccess` only switches `multipleLayout` to its offline view, while `onFailure` receives the parsed `TagsData`. In `createTagOnServer`, `onSuccess` likewise shows an error message and `onFailure` checks the response code. I keep that contract as it is, because it belongs to `ResultCallback` and probably to every other screen that uses it. What I want to fix is how each failure path leaves the screen.

There are three weak spots. The offline branch calls `showOffline()` unconditionally, so a failed reload hides a list that is still held in `originalTags`. A response whose code is not 200 skips the list update and falls through to the visibility code, which looks only at `displayedTags` and reports nothing. Both failure paths of `createTagOnServer` call `showContent()` even if there is no content, because `showProgress()` has just replaced whatever state was there before.

Take a first load that returns code 500. Under the present lines both lists stay empty, `displayedTags.isEmpty()` is true, and the user gets the empty state, which claims that there are no tags. Under the new lines the same response shows the toast "标签加载失败" and then the offline view. Now take three loaded tags, a search that matches none of them, and a reload that returns 500. Today `displayedTags` is empty, so the empty state appears although three tags exist. With the new lines `originalTags` has three entries, so the content stays and only the toast is added.

The decision therefore has to rest on `originalTags` and not on `displayedTags`, since the latter can be empty merely because of a filter. An empty `originalTags` is still ambiguous: the server may have answered with no tags, or the load may have failed. I need one more piece of state to separate these cases, so a `loadFailed` flag is set on both load failures and reset when a code 200 response fills the lists. A single `restoreListState` then picks content, offline or empty, and all four failure paths use it. Repeating the choice in each callback would let the paths drift apart again.

For the messages, the offline branch can pass its entity to `DataConverter.toMessage`, exactly as the creation callback already does. For a refused load I use a fixed text in the style of "标签已创建". `TagsData` probably carries a server message as well, but that has to be checked first, and a fixed text is enough to tell the user what went wrong. The toast also appears together with the offline view, so the first failed load becomes slightly more talkative than it is now.

The refused branch has to return before the visibility code that follows, otherwise that code would overwrite the restored state. Because of this, a refused reload with tags present no longer forces `ivHistory` and `rlBrowseBar` to visible, which is right if the user is in management mode at that moment. Without any tags, `restoreListState` hides `ivHistory` and `rlListContainer`, as the existing empty branch does. That now applies to the offline view and to a failed creation too. A later load with code 200 and at least one tag makes both visible again.

Creation with code 200 keeps its order: `showContent()`, the toast, then `loadTags(0)`. If that reload fails on a previously empty list, the user sees the offline view and not the empty state, which would be wrong right after a tag has been created. `ContactListFrag` and `EditTagActivity` both start this activity without extras, so nothing changes for them.

A test should pin down the state of `multipleLayout` for each combination. A load with code 500 and no tags gives offline plus a toast, and the same code with tags gives content plus a toast. A failed creation gives empty after a code 200 load without tags, offline after a failed load, and content when tags exist. One more case should cover a filter without matches followed by a refused reload, because that is where using the wrong list would show.

@@ -68,6 +68,11 @@
      * seen in the other.
      */
     private val originalTags: ArrayList<TagBean?> by lazy { ArrayList() }
+    /**
+     * True when the latest list load failed; tells an empty originalTags that was never filled from
+     * a server answer without tags.
+     */
+    private var loadFailed = false
 
     /**
      * Wires every view click, the search key and the search text watcher to the handlers below.
@@ -323,16 +328,18 @@
                 TagsData::class.java,
                 object :
                     ResultCallback {
-                    // This branch only switches the container to its offline view; the parsed
-                    // TagsData is handled in onFailure below.
+                    // This branch reports a failed request and keeps tags that are already loaded;
+                    // the parsed TagsData is handled in onFailure below.
                     override fun onSuccess(entity: Any?) {
-                        findViewById<MultipleLayout>(R.id.multipleLayout)!!.showOffline()
+                        showToast(DataConverter.toMessage(entity))
+                        loadFailed = true
+                        restoreListState()
                     }
 
                     override fun onFailure(entity: Any?) {
                         val tags = entity as TagsData
-                        // Only code 200 replaces the lists; otherwise the current contents stay
-                        // and only the visibility below is updated.
+                        // Only code 200 replaces the lists; any other code is reported and the
+                        // current contents stay.
                         if (tags.code == 200) {
                             displayedTags.clear()
                             displayedTags.addAll(tags.data ?: ArrayList())
@@ -342,6 +349,12 @@
                             // replaced by the full list.
                             originalTags.clear()
                             originalTags.addAll(displayedTags)
+                            loadFailed = false
+                        } else {
+                            showToast("标签加载失败")
+                            loadFailed = true
+                            restoreListState()
+                            return
                         }
                         // An empty list hides the history button and list container and shows the
                         // empty state; otherwise content and the browse bar are shown.
@@ -473,17 +486,18 @@
             BaseResData::class.java,
             object : ResultCallback {
                 override fun onSuccess(entity: Any?) {
-                    findViewById<MultipleLayout>(R.id.multipleLayout)!!.showContent()
+                    restoreListState()
                     showToast(DataConverter.toMessage(entity))
                 }
 
                 override fun onFailure(entity: Any?) {
-                    findViewById<MultipleLayout>(R.id.multipleLayout)!!.showContent()
                     val base = entity as BaseResData
                     if (base.code == 200) {
+                        findViewById<MultipleLayout>(R.id.multipleLayout)!!.showContent()
                         showToast("标签已创建")
                         loadTags(0)
                     } else {
+                        restoreListState()
                         showToast(base.msg)
                     }
                 }
@@ -491,6 +505,23 @@
     }
 
     /**
+     * Puts the screen back into the state that fits the loaded tags after a failed request. It
+     * checks originalTags, because displayedTags may be empty only due to a search.
+     */
+    private fun restoreListState() {
+        val layout = findViewById<MultipleLayout>(R.id.multipleLayout)!!
+        val listContainer = findViewById<RelativeLayout>(R.id.rlListContainer)!!
+        if (originalTags.isNotEmpty()) {
+            layout.showContent()
+            listContainer.visibility = View.VISIBLE
+            return
+        }
+        if (loadFailed) layout.showOffline() else layout.showEmpty()
+        listContainer.visibility = View.GONE
+        findViewById<ImageView>(R.id.ivHistory)!!.visibility = View.GONE
+    }
+
+    /**
      * Counts selected tags among displayedTags only.
      */
     private fun getSelectedCount(): Int {
